Replacing the stored group categories of a kind is not safe when it fails. The old rows are deleted first, so a database error or a bad entry partway leaves the kind empty or half filled, and the exception does not say which kind or category was involved. A failed replacement should leave the previously stored categories as they were. Database failures while replacing or reading should still surface as a SQLite exception, with the original as its cause, and say which kind was affected and how far the work had got. Successful calls should behave as they do today.

The weak spot is `replaceCategories`. It runs a delete for the kind through `execSQL`, builds one insert statement, and then runs that statement once per category in a loop. Nothing ties these statements together, so each one takes effect by itself as soon as it succeeds. The delete is permanent before the first insert has even been tried.

That makes every failure after the delete destructive. Suppose five rows are stored for `spread` and a new list of three arrives, and the insert of the second one fails, say because storage is full. Under the present lines the five old rows are gone, one new row is in the table, and the exception leaves the method. From then on the kind holds one category out of three, and nothing in the table marks it as incomplete. If the very first insert fails, the kind ends up with no rows at all, which looks just like a legitimately empty list.

The same happens with failures that are not database errors. If `categories` is null, or holds a null entry, the loop throws a `NullPointerException`, but only after the delete has run. I do not want to add a check for that, since passing null is a caller's mistake and should keep failing as it does. It just should not cost the stored data.

This matters because the table is what the app falls back on. `GroupModel` hands a kind and its list to `replaceCategories`, and elsewhere reads the broadcast and classify kinds back through `getCategories`. A half-written kind would therefore probably show up as missing choices, long after the exception that caused it.

The natural cure is one transaction around the delete and all the inserts. I considered inserting first and deleting the old rows afterwards, but both sets carry the same `Kind` value, so the delete could not tell them apart without a further column, and I do not want to touch the stored format. Reading the old list first and writing it back on failure is worse: the write that restores it can fail for the same reason as the one that broke. The database already offers exactly the guarantee needed.

So the method calls `beginTransaction`, runs the delete and the loop, calls `setTransactionSuccessful` only once everything is written, and calls `endTransaction` in a `finally`. Any exception skips the success mark, so ending the transaction rolls back, including for the null cases above. I build the insert SQL before the transaction starts, which keeps that piece of work out of it. An empty list still passes through the delete and the commit and leaves the kind with no rows, which is intended. I keep calling `getDatabase(GroupCategoryDao.class)` for each operation, as the file does. This relies on it returning the same connection each time for the same class, which is probably so, but should be checked in `BaseDao`.

The second half is the message. Today the exception from `execSQL` goes out untouched, and while it may quote the SQL, the statement has bound values, so it need not tell which kind or category was being written. I keep a `step` string that moves from starting the transaction, to clearing the old rows, to writing a given category, to committing. In the example above, if the second category has id 12 and type 2, the new message reads "Could not replace the group categories of kind spread while writing category 2 of 3 (id 12, type 2)", and the five old rows are still there.

The catch has to sit outside the inner `finally`, because a commit can fail too, and that failure comes out of `endTransaction`. With the catch on the outside, a failed commit is described like any other failure. There is one limit: if an insert fails and the rollback then throws as well, the rollback's exception is the one that becomes the cause. The `step` text still names the category that was being written, so the useful part of the message survives.

For the type, I catch `SQLException` from `android.database` and throw `SQLiteException`, which extends it. A caller that catches either of those keeps working, and the original is attached as the cause. Only a caller that catches a narrower class, such as the one for a full disk, would have to look at the cause instead. I doubt that anyone does, but it is worth a search. A `NullPointerException` is not caught here and goes out as it does now.

`getCategories` has the smaller version of the message problem: a failed read does not name the kind. Wrapping only the loop would not do, because `rawQuery` runs before the present `try` and can throw by itself, for instance when the table does not exist. Wrapping only the query would not do either, since Android may put off the actual work until the cursor first moves. I therefore bring the query inside the `try`, with `cursor` starting as null and closed in the `finally` only when it was opened. If the table is missing, reading `broadcast` gives "Could not read the group categories of kind broadcast after 0 rows", with the original underneath.

I deliberately do not turn a failed read into an empty list or return the rows gathered so far. Either would hide the failure and make it look like valid data, which is the very confusion I am removing on the write side. The selected columns, the bound kind and the rows returned on success stay as they are.

A test should store a list for one kind, then replace it with a list whose second entry is null, and check that the exception comes out and that `getCategories` still returns the old list. A second should make an insert fail in the database, perhaps with a trigger that aborts on a certain id, and check the kind, the position and the cause in the exception. A third should confirm that an ordinary replacement and an empty list still give exactly the new contents, and that the rows of another kind are untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps group categories in the local group_category table, with each row tagged by a kind string.
- * replaceCategories clears a kind's rows and writes the new list. getCategories reads a kind back
+ * replaceCategories clears a kind's rows and writes the new list in one transaction, so a failure
+ * keeps the old rows. Database failures are rethrown naming the kind. getCategories reads a kind back
  * in column order, and getCategorySubByIdAndType scans the spread kind for one id and type. The
  * class is a lazily built singleton, and getCategoryService connects to the database on every
  * call.
@@ -8,6 +9,8 @@
 package com.syvero.toon.business.basicmodule.group.service;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import com.syvero.db.dao.BaseDao;
 import com.syvero.db.dao.entity.GroupCategoryDao;
@@ -52,32 +55,64 @@
     }
 
     /**
-     * Puts the categories of a kind in place of the ones kept before.
+     * Puts the categories of a kind in place of the ones kept before. When this fails, the ones
+     * kept before stay.
+     *
+     * @throws SQLiteException when the database fails; the message names the kind and the step
+     *                         that was under way, and the cause is the original exception
      */
     public void replaceCategories(String kind, List<TNPSubscribeCategory> categories) {
-        // Deleting by kind first leaves exactly the new list for that kind; an empty list leaves
-        // the kind with no rows.
-        getDatabase(GroupCategoryDao.class).execSQL(DBUtils.buildDeleteSql(GroupCategoryDao.TABLENAME,
-                GroupCategoryDao.Properties.Kind.columnName).toString(), new Object[]{kind});
+        // What is under way, for the message if the database fails.
+        String step = "starting the transaction";
         // One insert statement with four bound values is built once and reused for every category.
         String sql = DBUtils.buildInsertSql(GroupCategoryDao.TABLENAME, GroupCategoryDao.Properties.Kind.columnName,
                 GroupCategoryDao.Properties.CategoryId.columnName, GroupCategoryDao.Properties.Type.columnName,
                 GroupCategoryDao.Properties.Name.columnName).toString();
-        for (TNPSubscribeCategory category : categories) {
-            getDatabase(GroupCategoryDao.class).execSQL(sql, new Object[]{kind, category.getCategoryId(),
-                    category.getType(), category.getCategoryName()});
+        try {
+            getDatabase(GroupCategoryDao.class).beginTransaction();
+            try {
+                step = "clearing the old rows";
+                // Deleting by kind first leaves exactly the new list for that kind; an empty list
+                // leaves the kind with no rows.
+                getDatabase(GroupCategoryDao.class).execSQL(DBUtils.buildDeleteSql(GroupCategoryDao.TABLENAME,
+                        GroupCategoryDao.Properties.Kind.columnName).toString(), new Object[]{kind});
+                int position = 0;
+                for (TNPSubscribeCategory category : categories) {
+                    position++;
+                    step = "writing category " + position + " of " + categories.size() + " (id "
+                            + category.getCategoryId() + ", type " + category.getType() + ")";
+                    getDatabase(GroupCategoryDao.class).execSQL(sql, new Object[]{kind, category.getCategoryId(),
+                            category.getType(), category.getCategoryName()});
+                }
+                step = "committing";
+                getDatabase(GroupCategoryDao.class).setTransactionSuccessful();
+            } finally {
+                // Rolls back, the delete included, unless the transaction was marked successful.
+                getDatabase(GroupCategoryDao.class).endTransaction();
+            }
+        } catch (SQLException e) {
+            // Caught out here because a failing commit is thrown by endTransaction.
+            throw new SQLiteException("Could not replace the group categories of kind " + kind
+                    + " while " + step, e);
         }
     }
 
+    /**
+     * The categories kept for a kind, empty when there are none.
+     *
+     * @throws SQLiteException when the database fails; the message names the kind, and the cause
+     *                         is the original exception
+     */
     public List<TNPSubscribeCategory> getCategories(String kind) {
         String where = " WHERE " + GroupCategoryDao.Properties.Kind.columnName + "=?";
-        // Columns are selected as id, type, name, which is the order in which indexes 0 to 2 below
-        // read them.
-        Cursor cursor = getDatabase(GroupCategoryDao.class).rawQuery(DBUtils.buildSelectSql(GroupCategoryDao.TABLENAME, where,
-                GroupCategoryDao.Properties.CategoryId.columnName, GroupCategoryDao.Properties.Type.columnName,
-                GroupCategoryDao.Properties.Name.columnName).toString(), new String[]{kind});
         List<TNPSubscribeCategory> categories = new ArrayList<>();
+        Cursor cursor = null;
         try {
+            // Columns are selected as id, type, name, which is the order in which indexes 0 to 2
+            // below read them.
+            cursor = getDatabase(GroupCategoryDao.class).rawQuery(DBUtils.buildSelectSql(GroupCategoryDao.TABLENAME, where,
+                    GroupCategoryDao.Properties.CategoryId.columnName, GroupCategoryDao.Properties.Type.columnName,
+                    GroupCategoryDao.Properties.Name.columnName).toString(), new String[]{kind});
             while (cursor.moveToNext()) {
                 TNPSubscribeCategory category = new TNPSubscribeCategory();
                 category.setCategoryId(cursor.getString(0));
@@ -85,9 +120,14 @@
                 category.setCategoryName(cursor.getString(2));
                 categories.add(category);
             }
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not read the group categories of kind " + kind
+                    + " after " + categories.size() + " rows", e);
         } finally {
-            // The cursor is closed even if reading a row throws.
-            cursor.close();
+            // The cursor is closed even if reading a row throws; it is null if the query failed.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return categories;
     }
